On the change-password screen the only way to send the form is the submit button. Pressing the keyboard's done or Enter key on the confirm field does nothing useful, so users have to close the keyboard and find the button. Make the keyboard action on the confirm field submit the form, with the same checks and messages as the button. Once a request has gone out, a second submit from either source must not send it again. On success, the password saved locally must be the one that was actually sent.

Right now the form is sent only through Submit, which the `@OnClick(R.id.submit)` annotation binds to the button. Submit reads both fields, trims them and checks them: empty, then mismatch, then length below 6. It then shows the loading dialog and calls `mAction.changePassword` with the session id, `oldpwd` and the new password. Nothing in this fragment listens to the keyboard. Whatever the layout sets for the confirm field's IME action, pressing done there at best hides the keyboard. On a small screen the user then has to look for the button to finish the one thing this screen is for.

The missing piece is an editor-action listener on `et_confirm_password`. It is the last field, so its action should be done, and that action should run exactly the same path as the button. I set `IME_ACTION_DONE` in code so the keyboard shows a done key and reports that action id, however the layout is configured. I attach a `TextView.OnEditorActionListener` right after the injection and the user-manager setup in onCreate. `ViewUtils.inject(this, root)` has already filled the fields by then, so the listener goes onto the real view.

A second entry point raises a problem the button alone mostly hid. Two sources can now fire for one intent: the user presses done and then also taps submit. Also, a hardware Enter key arrives as a down event and then an up event. Today the only thing that stops a second request is the loading dialog. The comment in Submit already says other activity is blocked only by that dialog. Whether the dialog actually swallows touches depends on how it is built elsewhere, so I don't rely on it. The fragment should know for itself that a request is in flight.

I track that with one field: the trimmed password of the pending request, or null when nothing is pending. A plain boolean would do for the guard. Holding the value also fixes a second weakness the file already admits in a comment. On success, response stores `et_pass_word.getText().toString().trim()` as read at reply time, not the value that was submitted. Suppose the user submits "secret1" and the field somehow reads "secret12" when the reply comes. The server now has "secret1" and settings get "secret12", so the next automatic sign-in with the stored password would probably fail. Keeping the sent value and storing that on success removes the mismatch. It is the same field doing both jobs, so no separate state is needed.

To share the validation, I keep `Submit(View v)` public with its annotation, because xUtils binds to it. I reduce it to a call into a private submitPassword that holds the existing body. That method first returns at once if a request is pending. Otherwise it runs the unchanged checks in the unchanged order, with the same toasts. So the comment about "abc" failing the length check and " 12345 " trimming to 5 characters stays true. The only new work on the success path is recording the password just before `changePassword` is called.

Where that assignment goes matters. If FarmAction ever reports a result synchronously on the UI thread, for example an immediate failure with no network, then `activity.runOnUiThread` runs the Runnable inline. The reply would then be handled inside the `changePassword` call. If the pending value were set after the call, it would be set after the reply had already cleared it, and the screen would refuse every later submit. Setting it before the call avoids that. The opposite risk is `changePassword` throwing synchronously and leaving the value set. That is probably not how the action class behaves, since results come back through the listener, but it still has to be checked.

In response, inside the existing `urlId == R.string.url_changePassword` branch and right after the dialog is dismissed, I copy the pending value to a local and clear the field. This happens before the state is looked at, so success and failure both reopen the form. After a failure the user sees the server's error from `Utils.getErrorMsg(data)` and can correct and resend. Without the clear, a failed attempt would lock the screen. Replies for other URL ids still fall outside the branch, so they neither dismiss the dialog nor touch the pending value, as the existing comment there says.

On success I store the local copy. If it is null, which should only happen if a change-password reply reaches this listener without a submit from this fragment, I fall back to the current trimmed field text. That case then behaves exactly as it does today instead of saving null. The toast, `activity.finish()` and the failure toast are left as they are.

For the key handling, I accept `IME_ACTION_DONE`, and also a non-null KeyEvent whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that send Enter with `IME_NULL`. Only the `ACTION_DOWN` event submits. The up event is still consumed with a true return, so it doesn't leak to other handlers or, on a multi-line-capable field, insert anything. Any other action returns false and keeps the default behaviour. The pending guard would also stop a double send from down and up. Filtering on down keeps the intent plain anyway, and it avoids running validation twice and showing the same error toast twice when the input is invalid.

Here is a concrete run. The user types "secret1" in both fields and presses done. Today the keyboard action probably just closes the keyboard and no request is made. With the listener, submitPassword runs: the strings are non-empty and equal, the length 7 is not below 6, the dialog shows, the pending value becomes "secret1", and the request goes out. If the user then taps submit before the reply, the guard returns and no second request is sent. When the reply arrives with state 0, "secret1" is saved and the screen closes. If the reply has a non-zero state, the error is shown, the pending value is null again, and the next submit is accepted.

Another case is "abc" in both fields followed by done. Validation stops at the length check with the same `R.string.pwd_min` toast the button gives. The pending value is never set because the early returns all come before the assignment, so nothing is blocked afterwards. This is why the assignment sits after the checks and not at the top next to the guard.

The comments need to stay true. The file header says Submit checks the fields. I reword it to name the keyboard action as the second way in, to say further submits are ignored while a request is in flight, and to say the saved password is the one that was sent. The comment in response about reading the field at reply time becomes false, so it is replaced by one explaining the clear-then-store order. The loading-dialog comment in submitPassword gets a line noting the pending value now closes the submit path too. No new string resources are needed, because every message comes from the existing checks. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should pin down several things. A done action on valid input issues exactly one `changePassword` call. A second submit, from either source, before the reply issues none. A failing reply re-enables submitting. A successful reply stores the submitted value even if the field text changed in between. Invalid input through the keyboard shows the same toasts as the button and leaves submitting enabled. Enter down followed by Enter up results in a single request.

@@ -1,16 +1,21 @@
 /*
  * Changes the signed-in user's password, with the old password taken from the "oldpassword" intent
- * extra. Submit checks the two trimmed fields and then sends the change request with the stored
- * session id. The result comes back through response, which runs on the UI thread. On success it
- * saves the new password to settings and closes the screen; on failure it shows the server's
+ * extra. Submit, or the keyboard's done action on the confirm field, checks the two trimmed fields
+ * and then sends the change request with the stored session id; while that request is in flight
+ * further submits are ignored. The result comes back through response, which runs on the UI
+ * thread. On success it saves the password that was sent to settings and closes the screen; on
+ * failure it shows the server's
  * error.
  */
 package com.solvotec.nccs.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotec.nccs.R;
 import com.solvotec.nccs.action.FarmAction;
@@ -36,6 +41,11 @@
 	 * server as it stands.
 	 */
 	private String oldpwd;
+	/**
+	 * The trimmed new password of the request in flight, or null when none is pending. It blocks
+	 * a second submit and is the value saved to settings when the server accepts the change.
+	 */
+	private String pendingPassword;
     private FarmAction mAction;
 	private UserInfoManager userInfoManager;
 	@Override
@@ -50,6 +60,28 @@
 		userInfoManager = UserInfoManager.getInstance();
 		// The singleton is given this activity as its context each time the fragment is created.
 		userInfoManager.setContext(activity);
+		// The confirm field is the last one on the form, so its keyboard action is "done" and it
+		// sends the form the same way the submit button does.
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, the up one is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +108,19 @@
 	@OnClick(R.id.submit)
 	public void Submit(View v)
 	{
+		submitPassword();
+	}
+
+	/**
+	 * Checks the two fields and sends the change request. Both the submit button and the
+	 * keyboard's done action on the confirm field come here. While a request is in flight further
+	 * calls do nothing, so a tap and a keyboard action cannot send it twice.
+	 */
+	private void submitPassword()
+	{
+		if (pendingPassword != null) {
+			return;
+		}
 		String pwd = et_pass_word.getText().toString().trim();
 		String confimpwd = et_confirm_password.getText().toString().trim();
 		// The checks run in this order: empty, mismatch, length. For example, "abc" typed twice
@@ -97,6 +142,9 @@
 		}
 		AlertUtils.showLoadingDialog(activity, "");
 		// Any other activity is blocked only by the loading dialog until response dismisses it.
+		// The submit path itself is closed by pendingPassword until the reply arrives. It is set
+		// before the call, so a reply delivered straight away still finds it and clears it.
+		pendingPassword = pwd;
 		mAction.changePassword(SettingUtils.getSessionId(), oldpwd, pwd);
 	}
 
@@ -110,10 +158,14 @@
 				// untouched.
 				if (urlId == R.string.url_changePassword) {
 					AlertUtils.dismissLoadingDialog();
+					// The reply ends the request whatever its outcome, so submitting is allowed
+					// again. The value stored on success is the one that was sent, not whatever
+					// the field holds by the time the reply arrives.
+					String sent = pendingPassword;
+					pendingPassword = null;
 					if (state == 0) {
-						// The value stored is read again from the field at reply time, not taken
-						// from the value that was submitted.
-						SettingUtils.putSessionPassword(et_pass_word.getText().toString().trim());
+						SettingUtils.putSessionPassword(sent != null ? sent
+								: et_pass_word.getText().toString().trim());
 						AlertUtils.toast(activity, getResources()
 								.getString(R.string.Password_is_changed));
 						activity.finish();
